The water plant generator always scatters its attempts with a fixed range of 16 on each axis from the given position. A caller that wants plants over a smaller patch, or a wider one, has to call the generator several times or accept the fixed range. Callers need a way to choose how far the attempts spread. Existing calls must keep exactly today's behaviour, including the single attempt at the given position for counts up to 1. A nonsensical range, zero or negative, should be rejected clearly rather than passed on to the randomizer.

Today generateSmallWaterPlants has two paths. When waterPlantCount is above 1, the loop runs for every integer i below the count, so 2.5 gives three attempts. Each attempt picks a plant for the biome and draws x and z from Randomizer.randomize(16) before handing off to placeSmallPlant, which adds those offsets to posX and posZ. When the count is 1 or less, it makes one attempt at offset 0, 0. The literal 16 is the only thing deciding how far plants can land from the origin, and nothing lets a caller change it.

That literal probably reflects the assumption that the caller passes a chunk corner and wants plants over that chunk. The chunk provider fits that, since it works on a primer. But the manager is built on IBlockStateSetter and ISurfaceFinder so it can drive any block store. For those other stores the patch size is a real choice. A caller placing a small cluster, or covering a larger region in one call, cannot express that today.

I want to make the range a parameter and keep the current call working unchanged. The cleanest way is to add a second generateSmallWaterPlants that takes an int spread as its last argument and holds the current body. The existing six-argument method then delegates with a public constant DEFAULT_SPREAD of 16. The chunk provider's call keeps resolving to the six-argument method, and it gets exactly the randomize(16) draws it gets now. I considered an instance-level or static setting for the spread. A static setting would be global state that one dimension could change under another, so an explicit argument is safer. I also considered changing the existing signature, but that would break the existing caller for no gain.

Inside the loop only the two randomize calls change, from 16 to spread. placeSmallPlant and the biome lookup need nothing, because they already work with whatever offsets they receive. The comment at the top of the method describes the attempt count and the single-attempt case. I need to extend it so it says where the offsets now come from. It should also say that the count-up-to-1 path ignores the spread and still uses the position itself. Otherwise the comment would imply the spread applies everywhere.

On edge cases, a spread of zero or below makes no sense as a range. What Randomizer.randomize does with such a value is defined elsewhere, and it may well be an exception from deep inside a random call or a silently wrong offset. So I check it up front and throw an IllegalArgumentException that names the bad value. I run the check before the count branch, so a bad spread is rejected even when the count would only take the single fixed attempt. That is simpler to reason about than a parameter that is sometimes validated. The default path never reaches the throw, because 16 passes. A spread of 1 is allowed. If randomize returns values from zero up to one below its argument, as it probably does, then every attempt lands on the origin column. That is a legitimate, if odd, request.

Here are two examples. With posX 32, posZ 48, a count of 2.5 and the six-argument call, the behaviour is what it is now. There are three attempts, each with x and z from randomize(16), so probably columns 32 to 47 and rows 48 to 63. With the new method, the same inputs and spread 8 also give three attempts, but the draws come from randomize(8), probably x in 32 to 39 and z in 48 to 55. With a count of 0.5, both forms make one attempt at exactly 32, 48, whatever the spread. With a spread of 0, the new method throws before making any attempt.

The count semantics stay as they are: ceil for counts above 1, and exactly one attempt otherwise. Changing those would be a separate decision and would alter what the chunk provider generates. I leave the plant selection and the surface lookup untouched too.

A test should pin down several things. The six-argument method must produce the same placements as the seven-argument one with DEFAULT_SPREAD, given the same random sequence. Every placed plant must fall inside the spread range of the origin, for example with spread 4 across many attempts. A count at or below 1 must set a block only at the origin column for any spread. A spread of 0 or -3 must throw IllegalArgumentException and leave the setter untouched. A stub setter that records setBlockState coordinates is enough to check all of these.

@@ -20,20 +20,31 @@
 public class AdvancedWaterPlantManager {
 	static List<LOIWaterPlant> waterPlants = new ArrayList<LOIWaterPlant>();
 
+	// Range passed to Randomizer.randomize for each axis when no spread is given.
+	public static final int DEFAULT_SPREAD = 16;
+
 	public static void addWaterPlant(LOIWaterPlant waterPlant) {
 		waterPlants.add(waterPlant);
 	}
 
 	public static void generateSmallWaterPlants(IBlockStateSetter setter, ISurfaceFinder finder, int posX, int posZ, double waterPlantCount, String biomeName) {
-		// Counts above 1 give ceil(count) attempts at randomized offsets, so 2.5 gives 3. A count
-		// up to 1, including zero or negative, still makes exactly one attempt at offset 0, 0, the
-		// given position itself.
+		generateSmallWaterPlants(setter, finder, posX, posZ, waterPlantCount, biomeName, DEFAULT_SPREAD);
+	}
+
+	public static void generateSmallWaterPlants(IBlockStateSetter setter, ISurfaceFinder finder, int posX, int posZ, double waterPlantCount, String biomeName, int spread) {
+		// Counts above 1 give ceil(count) attempts at randomized offsets, so 2.5 gives 3. Each
+		// offset is drawn with Randomizer.randomize(spread) on each axis. A count up to 1,
+		// including zero or negative, still makes exactly one attempt at offset 0, 0, the given
+		// position itself, whatever the spread. A spread below 1 is rejected in either case.
+		if (spread < 1) {
+			throw new IllegalArgumentException("spread must be at least 1, got " + spread);
+		}
 		if (waterPlantCount > 1) {
 			for (int i = 0; i < waterPlantCount; i++) {
 				LOIWaterPlant waterPlant = getWaterPlantBlocks(biomeName);
 				if (waterPlant != null) {
-					int x = Randomizer.randomize(16);
-					int z = Randomizer.randomize(16);
+					int x = Randomizer.randomize(spread);
+					int z = Randomizer.randomize(spread);
 					placeSmallPlant(setter, finder, waterPlant, x, z, posX, posZ);
 				}
 			}
